The share screen can only share links it knows how to build. It picks a page from the item's type and appends the id to the app domain. Any type without a branch ends up sharing the bare domain. A caller that already has the right page, such as a special topic or an outside article, has no way to pass it in.

Let callers optionally supply the link with the intent under the extra name "linkUrl". A full http or https address should be shared as it is. A path should be resolved under the app domain. Without the extra, behaviour stays exactly as today.

Today `getintentData` first sets the static `strLinkUrl` back to `IApplication.DOMAIN`. It then reads title, id, image URL, type and content from the intent. Last comes a chain of `strType.equals(...)` checks for `Constant.SCENERY`, `HOTEL`, `MainFood`, `MainGongLue` and `VIDEO`, each of which appends a page name and a query to the domain. The comment above the chain says it outright: a type that matches no branch leaves the link as the bare domain. The link is always derived and never supplied, so the caller has no say in it.

That is the gap. Screens such as the strategy detail screen and the scenery search screen open this activity with an intent. Those screens already know what they are showing, but all they can hand over is a type and an id. If the content lives on a page this switch does not know, the share goes out pointing at the home domain. The title and description then describe something the link does not lead to. Adding a new branch for every new page type is one way forward. It still leaves no room for one-off links, and every such case means another edit to this activity.

So I want one optional intent extra, "linkUrl", that overrides the derived link when it is present and non-blank. That name is the only thing callers need to know, so I keep it in a private constant next to the link field. Callers will write the string literal, as they already do for "title" and "type". When the extra is missing, `getStringExtra` returns null. The code then falls through to exactly the same type chain as now, so the existing callers keep getting the same links.

There are two sensible shapes for the value. A full address should pass through untouched, because the caller knows best. A bare path, like the page names the chain itself uses, should sit under the app domain so callers do not need to know the domain. I tell them apart by a case-insensitive check for an "http://" or "https://" prefix, using `String.regionMatches` with `ignoreCase` true. That way no new import such as `Locale` is needed. I trim the value first so that stray whitespace from a caller cannot produce a link with spaces at the ends.

For relative paths there is one detail. The existing branches append "ticket-desc.html" and the like straight onto `IApplication.DOMAIN`, so the domain probably already ends with a slash. A caller writing "/special/summer.html" would otherwise produce a doubled separator. I therefore strip leading slashes before appending. A value of just "/" strips down to an empty path and yields the bare domain, which is the same fallback the chain already has.

I considered putting the override inline at the top of `getintentData`, with an early skip around the chain. It reads poorly to jump around a five-branch if/else inside a method that also cleans HTML. Instead I pull the link logic into a small private method, `buildLinkUrl`, that takes the caller's value and returns the finished link. The type chain moves into it unchanged except that it appends to a local `link` rather than the static field. `getintentData` then ends with a single assignment to `strLinkUrl`. The hotel branch's date arithmetic, the `bbid` parameter for video and every page name stay character for character.

Moving the reset into the new method also keeps the old guarantee. Every call starts from the bare domain, so a path from an earlier item can never be appended twice, even though `strLinkUrl` is static and shared. The comment that promised this moves with the code. The other comments around it have to change, since they would otherwise become false. The file header says the link is built from the domain plus a type-dependent page. The field comment claims every shared link starts from the domain, which no longer holds for absolute links. The javadoc of `getintentData` says it builds the link from type and id. The Chinese javadoc on `onCreate`, which lists the expected extras, gains a line about the optional "linkUrl".

Some things deliberately stay as they are. The server report three seconds after a click still sends `id` and `strType` with "share", because the link override does not change which item is being shared. The image, title and description handling is untouched. `onClick` still passes `strLinkUrl` to `ShareCommon.onlyTextImage`, now holding whichever link won. I am not adding validation of the custom URL beyond the prefix check. The caller owns that value, and rejecting odd but legal links would be worse than passing them on.

Some examples make the behaviour concrete. Take a scenery item with type `Constant.SCENERY`, id "12" and no extra. Today it shares the domain followed by "ticket-desc.html?id=12", and afterwards it shares exactly the same. Now take the same intent with "linkUrl" set to "/special/summer.html". Today the extra is ignored and the ticket page is shared. Afterwards the shared link is the domain followed by "special/summer.html". With an unknown type and no extra, both before and after give the bare domain. With an unknown type and an absolute "https://..." value, only the new code shares the caller's page.

There is an edge in ordering. The link assignment now happens after the content cleaning instead of before it. If a caller omits "content", `replace` on null still throws, as it always did. The only difference is that the stale static link is not reset first, and the activity fails either way, so nothing observable changes. A blank or whitespace-only "linkUrl" counts as absent and falls back to the type chain. I think that is the least surprising reading of an empty field that a caller filled from a possibly missing source.

A test should pin down several cases. With no extra, each of the five types gives the same link as the current chain. An absolute http and an absolute HTTPS value, mixed case included, come back unchanged apart from trimming. A relative path with and without leading slashes lands exactly once under the domain. A blank value behaves like no value. Two launches in a row, one with a custom link and one without, must not leak the first link into the second, since the field is static.

@@ -1,7 +1,8 @@
 /*
  * Shows one item to share and sends it to a chosen social target. The intent supplies the item's
  * title, id, image URL, type and description, which are kept in static fields. The share link is
- * built from a base domain plus a page and query that depend on the type. onCreate reads the
+ * built from a base domain plus a page and query that depend on the type, unless the intent also
+ * carries its own link under "linkUrl", which then takes its place. onCreate reads the
  * intent before it sets up the views, so the views show values that are already stored. On a share
  * click, the displayed image becomes a bitmap and goes to ShareCommon with the text and link.
  * Three seconds later the share is reported to the server with the id and type. If no image is
@@ -48,10 +49,16 @@
     private static String strName = "";
     private static String strContent = "";
     /**
-     * getintentData replaces this value with IApplication.DOMAIN before any share, so every shared
-     * link starts from that domain.
+     * getintentData replaces this value before any share: with the caller's absolute link when one
+     * is given, otherwise with a link that starts from IApplication.DOMAIN.
      */
     private static String strLinkUrl = "http://app.sample-portal.example/downapp.aspx?apptype=1&AppCode=YOUR_APP_CODE";
+    /**
+     * Optional intent extra with a link chosen by the caller. A value starting with http:// or
+     * https:// is shared as it is, any other value is a page path under IApplication.DOMAIN.
+     * Either way it replaces the link built from type and id.
+     */
+    private static final String EXTRA_LINK_URL = "linkUrl";
     private static String id = "";
     private static String strImageUrl = "";
     private static String strType = "";
@@ -72,6 +79,7 @@
 
     /**
      * 需要传入 title、id、imageUrl、type、content，分享链接由 type 和 id 拼出，id 和 type 在分享后上报时使用
+     * 可选传入 linkUrl：以 http:// 或 https:// 开头时原样分享，否则作为域名下的页面路径拼接，并取代由 type 和 id 拼出的链接
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +99,10 @@
     }
 
     /**
-     * Fills the static fields from the intent and builds strLinkUrl from the type and id.
+     * Fills the static fields from the intent and sets strLinkUrl from the caller's link or, when
+     * there is none, from the type and id.
      */
     private void getintentData() {
-        // The link is reset to the bare domain on every call, so a path from an earlier item is
-        // never appended twice.
-        strLinkUrl = IApplication.DOMAIN;
         Intent intent = getIntent();
         strName = intent.getStringExtra("title");
         id = intent.getStringExtra("id");
@@ -110,24 +116,52 @@
         String regEx = "<img.+?/>|<img.+?</img>";
         strContent = Html.fromHtml(strContent.replaceAll(regEx, "")).toString().replaceAll("\n\r", "")
                 .replaceAll("\n", "").replaceAll("\r", "");
+        strLinkUrl = buildLinkUrl(intent.getStringExtra(EXTRA_LINK_URL));
+    }
+
+    /**
+     * Returns the link to share. A non-blank customLink wins: absolute http or https links are used
+     * as they are, other values are appended to IApplication.DOMAIN. Without one, the link is built
+     * from strType and id.
+     *
+     * @param customLink the caller's link, or null when none was passed
+     */
+    private String buildLinkUrl(String customLink) {
+        // Every call starts again from the bare domain, so a path from an earlier item is never
+        // appended twice.
+        String link = IApplication.DOMAIN;
+        if (customLink != null && customLink.trim().length() > 0) {
+            String path = customLink.trim();
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            // Page names are appended straight onto the domain, so leading slashes are dropped to
+            // avoid a doubled separator.
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            return link + path;
+        }
         // A type that matches no branch leaves the link as the bare domain.
         if (strType.equals(Constant.SCENERY)) {
-            strLinkUrl += "ticket-desc.html?id=" + id;
+            link += "ticket-desc.html?id=" + id;
         } else if (strType.equals(Constant.HOTEL)) {
             // 86400000 ms is 24 hours, so the end date is one day after the start date, both as
             // MM-dd. Because it comes from the timestamp, the end date rolls into the next month
             // correctly.
             long time = DateUtil.getNowTimeStamp() + 86400000;
-            strLinkUrl += "hotel-desc.html?id=" + id + "&stime=" + DateUtil.getNowDateTime
+            link += "hotel-desc.html?id=" + id + "&stime=" + DateUtil.getNowDateTime
                     ("MM-dd") + "&etime=" + DateUtil.getDateLongToString(time, "MM-dd");
         } else if (strType.equals(Constant.MainFood)) {
-            strLinkUrl += "food-desc.html?id=" + id;
+            link += "food-desc.html?id=" + id;
         } else if (strType.equals(Constant.MainGongLue)) {
-            strLinkUrl += "activity-desc.html?id=" + id;
+            link += "activity-desc.html?id=" + id;
         } else if (strType.equals(Constant.VIDEO)) {
             // Video links use the bbid parameter instead of id.
-            strLinkUrl += "video.html?bbid=" + id;
-        }
+            link += "video.html?bbid=" + id;
+        }
+        return link;
     }
 
     /**
